The handler splits the comma-separated category ids exactly as they arrive. Any whitespace around an id stays, so a value like "A, B" produces " B", which never matches a removed entry of "B". The result then reports that not every category was removed. Blank entries such as the middle one in "A,,B" also count as categories that can never match.

Process definitions need an opt-in setting that trims each category id and ignores blank ones before matching. The current behaviour must stay the default so existing processes keep their results.

Today execute reads three process variables through injected key names. It returns early with a false flag when the removed list is empty or the series id is empty. Otherwise it splits categoryIds on commas with `Stream.of(categoryIds.split(","))`. Each piece is looked up in the removed list by exact equality through getRemovedCategory. The flag is true when every piece was found. The comment above the split admits the weakness: no trimming, so "A, B" yields " B", which matches only an entry that carries the same leading space. Category lists typed by hand, or built by joining with ", ", trip over this silently.

I want this to be an option rather than a changed default. The handler is configured per process definition, and some stored variables may rely on exact matching, including ids that really carry spaces. So I add a boolean field, trimCategoryIds, which defaults to false. It gets a getter and setter like the existing key fields, so the process configuration can probably inject it the same way. It is not a variable name, so it gets its own comment instead of sitting under the comment that says these fields hold names of process variables.

The splitting moves into a small private helper, splitCategoryIds. It builds the same stream as today. When the option is on, it maps each piece through String::trim and drops empty pieces with StringUtils.isNotEmpty, which comes from the commons-lang class the file already imports. With the option off, the helper returns exactly what the current line returns. I could trim the removed list entries as well, but that list comes from elsewhere in the process and its exact content is what gets matched and later written back. So I leave it as is and only normalise the ids this handler parses itself. I also considered trimming without dropping blanks, but then "A,,B" would still carry an unmatched "" and the option would only half solve the problem.

Dropping blanks creates one new edge case. An input made only of separators and spaces, such as " , ", becomes an empty list. Then both sizes are 0 and isAllRemoved would be true, claiming every category was removed when there were none. So in trim mode, when the list comes out empty, execute takes a third early exit. It mirrors the two existing guards: it logs a debug line, writes false under isAllRemovedKey, returns, and does not write removedCategoryListKey.

I keep this guard limited to trim mode on purpose. Without the option, a categoryIds value of "," already splits into an empty array, because trailing empty strings are dropped by split. That gives a vacuous true today, and changing that quietly is not part of this task.

For example, take categoryIds "A, B" with removed list ["A","B"]. Today the id list is ["A"," B"], the matched list is ["A"], the sizes 2 and 1 differ, and the flag is false. With trimCategoryIds set, the id list is ["A","B"], the matched list is ["A","B"], and the flag is true. The matched ids written under removedCategoryListKey are the trimmed values, because getRemovedCategory returns the list element equal to the id.

A second example is "A,,B" with removed ["A","B"]. Today it gives ["A","","B"], matches ["A","B"], and returns false. With the option it gives ["A","B"] and returns true.

Duplicates behave as before in both modes: "A, A" trimmed is ["A","A"], and against ["A"] it gives true, as the existing comment describes.

Three comments become wrong and need mending. The header says the matched ids are written only when both guard checks pass, and now there can be a third guard, so it should say all guard checks and mention the option. The comment above the split must say that the leading-space behaviour holds only when trimming is off. The null remark stays true, because categoryIds is still split without a null check once the first guards pass. The example comment about "A,B" and ["B","C"] stays correct in both modes.

A test should pin down several cases. With the option unset, "A, B" still gives false and matched ids ["A"]. With it set, the same input gives true and ["A","B"]. Blank entries are ignored in trim mode. An all-blank list such as " , " gives false with no removed list written in trim mode, while with the option off it still writes an empty matched list and false. The getter and setter for the new option should round-trip.

@@ -3,7 +3,8 @@
  * removed entries, and whether all of them do. Every input and output is a process variable whose
  * name is injected through the setters, so the keys must be configured before execute runs.
  * execute always writes the flag under isAllRemovedKey, but writes the matched ids under
- * removedCategoryListKey only when both guard checks pass.
+ * removedCategoryListKey only when all guard checks pass. The optional trimCategoryIds setting
+ * trims each category id and drops blank ones before matching.
  */
 package com.ericsson.cms.action;
 
@@ -31,11 +32,29 @@
     private String removedCategoryListKey;
 
     /**
+     * Unlike the fields above, this is a plain setting: when true, each category id is trimmed and
+     * blank ids are ignored before matching. It is false by default, which keeps ids as they are.
+     */
+    private boolean trimCategoryIds;
+
+    /**
      * Returns the list element equal to value, which is value itself when present, or null so the
      * caller can drop misses with a nonNull filter.
      */
     private String getRemovedCategory (List<String> categoryList, String value) {
         return categoryList.stream().filter(item -> item.equals(value)).findAny().orElse(null);
+    }
+
+    /**
+     * Splits the comma-separated category ids. When trimCategoryIds is set, each id loses its
+     * surrounding whitespace and blank entries are dropped, so "A, ,B" gives ["A","B"].
+     */
+    private List<String> splitCategoryIds (String categoryIds) {
+        Stream<String> ids = Stream.of(categoryIds.split(","));
+        if (trimCategoryIds) {
+            ids = ids.map(String::trim).filter(StringUtils::isNotEmpty);
+        }
+        return ids.collect(Collectors.toList());
     }
 
     @Override
@@ -58,9 +77,17 @@
             return;
         }
 
-        // categoryIds is split with no null check or trimming, so it must be set once the guards
-        // pass, and "A, B" yields " B", which matches only an entry with the same leading space.
-        List<String> categoryIdList = Stream.of(categoryIds.split(",")).collect(Collectors.toList());
+        // categoryIds is split with no null check, so it must be set once the guards pass. Unless
+        // trimCategoryIds is set, "A, B" yields " B", which matches only an entry with the same
+        // leading space.
+        List<String> categoryIdList = splitCategoryIds(categoryIds);
+        // check if trimming left any category id
+        if (trimCategoryIds && categoryIdList.isEmpty()) {
+            LOGGER.debug("no series info found because the categoryIds contain no category id");
+            // return false when there is no category id to match
+            context.setVariable(isAllRemovedKey, false);
+            return;
+        }
         // Example: categoryIds "A,B" with removed list ["B","C"] gives ["B"]; the sizes 2 and 1
         // differ, so isAllRemoved is false. Duplicate ids count each time they occur: "A,A" with
         // ["A"] gives ["A","A"] and true.
@@ -112,4 +139,12 @@
     public void setRemovedCategoryListKey(String removedCategoryListKey) {
         this.removedCategoryListKey = removedCategoryListKey;
     }
+
+    public boolean isTrimCategoryIds() {
+        return trimCategoryIds;
+    }
+
+    public void setTrimCategoryIds(boolean trimCategoryIds) {
+        this.trimCategoryIds = trimCategoryIds;
+    }
 }
